When injection fails, the component gives almost no clue why. Every dependency and provider check in the three inject paths uses one of two shared messages. A null from the line handler, ads service, ads repository or any of the three providers therefore produces the same text, with no hint of which activity was being injected. Forgetting the dependencies, or passing null for them, is similarly terse. Failures should name the method that returned null and the activity involved, and the builder errors should say how to fix the setup. It should also be possible to trace each injection at a fine log level.

Each of the three private inject helpers builds the same shape of chain. Three values come from `AppComponent2`: `getLineHandler`, `getAdsService` and `getAdsRepository`. A task factory combines them, a `General…Factory` provider combines the task with `contextModule`, and a presenter factory wraps the checked result. Every component value passes through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Every provider result passes through it with "Cannot return null from a non-@Nullable @Provides method".

That gives nine component checks across the file that share one message, and three provider checks that share another. A stack trace points at the line of the `inject…` helper, but the call is one long nested expression. Because all three dependency calls sit inside it, the line number cannot say which of them returned null. The exception carries nothing else that identifies the getter or the activity. This is the diagnostic gap I want to close.

The builder has the same weakness in smaller form. `build()` throws `IllegalStateException` with "<canonical name of AppComponent2> must be set" and leaves the reader to work out that `setDependencies` is the missing call. `setDependencies` uses the one-argument `Preconditions.checkNotNull`, so a null argument yields a `NullPointerException` with no message at all.

One option is to keep calling `Preconditions.checkNotNull(value, message)` and pass it a longer, concatenated message at each site. That would build the string on every injection, even though it is only needed on the failure path. It would also spread twelve near-identical concatenations through expressions that are already hard to read.

Instead I add two small static helpers next to `applyBuilder`. `checkComponentResult(value, method, target)` and `checkProvidesResult(value, provider, target)` return the value when it is non-null. Otherwise they throw `NullPointerException`, and only at that point do they build the message. The exception type stays the same as today, so any code that catches or expects an NPE behaves the same.

The old texts become two constants. Each new message starts with the old text verbatim and then adds a colon and the detail. Anyone searching logs for the old wording still finds it.

Each helper call site then reads as the getter or provider name plus the activity name, which is shorter than the current lines. The nesting, and so the evaluation order, stays exactly as it is. Line handler, ads service and ads repository are still fetched and checked in that order before the task factory runs. The provider result is still checked before the presenter factory sees it. In the setting path, `VersionConverterFactory.provideConverter()` is still evaluated after the provider check. In the notification path, the item converter built around the item-base converter is still evaluated after it.

For tracing, I add a `java.util.logging.Logger` named after the class. The standard library is enough here, and the file has no other logging facility to follow. Each helper logs at FINE before it builds the chain and again after the injector call returns.

The two FINE messages use string literals with the activity name written in. They cost nothing when FINE is disabled, which is the default. I avoid `instance.getClass()` on purpose. Today a null `instance` only reaches the injector after the whole chain has been built. Calling `getClass()` up front would move that failure earlier and change where it comes from.

Example one: `getAdsService()` returns null while `FeedbackActivity` is being injected. Today the NPE message is "Cannot return null from a non-@Nullable component method", the same text a null line handler or repository would give. Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent2.getAdsService() returned null while injecting FeedbackActivity".

Example two: `provideGeneralVersion` returns null while `SettingActivity` is being injected. The message changes from "Cannot return null from a non-@Nullable @Provides method" to that text followed by ": GeneralVersionFactory.provideGeneralVersion returned null while injecting SettingActivity".

For the builder, `build()` without `setDependencies` currently says "com.ixletro.app.AppComponent2 must be set". It will say the same followed by "; call setDependencies(...) before build()". `setDependencies(null)` switches to the two-argument `checkNotNull` form already used elsewhere in the file. That form still throws `NullPointerException`, now with a message naming `setDependencies` and `AppComponent2`. The comment on that method stays true. The `dagger.internal.Preconditions` import is still needed there.

The comment in `injectFeedbackActivity` says a null "at any checkNotNull" throws "with that message". Both parts become false, so I rewrite it to describe the new checks and their messages. The other two helper comments name their own factories and converters, and that remains accurate. Callers keep the same surface: `newBuilder()`, `setDependencies(appComponent)`, `build()` and `inject(this)` are unchanged in signature and in successful behaviour. Nothing in the class's public interface changes.

A test should pin down several cases. First, a stubbed `AppComponent2` whose `getAdsRepository` returns null should cause `inject(NotificationActivity)` to throw `NullPointerException` whose message contains both "getAdsRepository" and "NotificationActivity". Second, the message should still start with the original component-method text. Third, the order of fetching should hold: if `getLineHandler` returns null, the other two getters should never be called. Fourth, `build()` without dependencies should still throw `IllegalStateException`, and `setDependencies(null)` should still throw `NullPointerException`, now with non-empty messages.

@@ -17,6 +17,8 @@
 import com.ixletro.app.vpn.ui.base.SettingActivityInjector;
 
 import dagger.internal.Preconditions;
+
+import java.util.logging.Logger;
 
 public final class ActivityComponent2 implements ActivityComponent3 {
     /**
@@ -48,6 +50,36 @@
         this.dependencies = builder.dependencies;
     }
 
+    private static final Logger LOG = Logger.getLogger(ActivityComponent2.class.getName());
+
+    private static final String COMPONENT_NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    private static final String PROVIDES_NULL_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * Null check for a value handed out by AppComponent2. The message keeps the wording used
+     * before and adds which component method returned null and which activity was being injected.
+     * The message is only built when the check fails.
+     */
+    private static <T> T checkComponentResult(T value, String method, String target) {
+        if (value == null) {
+            throw new NullPointerException(COMPONENT_NULL_MESSAGE + ": AppComponent2." + method
+                    + "() returned null while injecting " + target);
+        }
+        return value;
+    }
+
+    /**
+     * Null check for a provider result, with the provider and the activity named in the message.
+     */
+    private static <T> T checkProvidesResult(T value, String provider, String target) {
+        if (value == null) {
+            throw new NullPointerException(PROVIDES_NULL_MESSAGE + ": " + provider
+                    + " returned null while injecting " + target);
+        }
+        return value;
+    }
+
     @Override
     public void inject(FeedbackActivity activity) {
         injectFeedbackActivity(activity);
@@ -67,19 +99,22 @@
         // Arguments run innermost first. getLineHandler, getAdsService and getAdsRepository are
         // called and null-checked, SubmitTaskFactory builds the task, and provideGeneralFeedback
         // combines it with contextModule. Only then is the result null-checked and wrapped by
-        // FeedbackPresenterFactory. A null at any checkNotNull throws NullPointerException with
-        // that message before the activity receives anything.
+        // FeedbackPresenterFactory. A null at any check throws NullPointerException whose message
+        // starts with the usual non-@Nullable text and names the method that returned null and
+        // the activity being injected, before the activity receives anything.
+        LOG.fine("Building feedback presenter chain for FeedbackActivity");
         FeedbackActivityInjector.injectFeedbackPresenter(instance,
                 FeedbackPresenterFactory.create(
-                        Preconditions.checkNotNull(
+                        checkProvidesResult(
                                 GeneralFeedbackFactory.provideGeneralFeedback(
                                         this.contextModule,
                                         SubmitTaskFactory.newInstance(
-                                                Preconditions.checkNotNull(this.dependencies.getLineHandler(), "Cannot return null from a non-@Nullable component method"),
-                                                Preconditions.checkNotNull(this.dependencies.getAdsService(), "Cannot return null from a non-@Nullable component method"),
-                                                Preconditions.checkNotNull(this.dependencies.getAdsRepository(), "Cannot return null from a non-@Nullable component method"))),
-                                "Cannot return null from a non-@Nullable @Provides method"))
+                                                checkComponentResult(this.dependencies.getLineHandler(), "getLineHandler", "FeedbackActivity"),
+                                                checkComponentResult(this.dependencies.getAdsService(), "getAdsService", "FeedbackActivity"),
+                                                checkComponentResult(this.dependencies.getAdsRepository(), "getAdsRepository", "FeedbackActivity"))),
+                                "GeneralFeedbackFactory.provideGeneralFeedback", "FeedbackActivity"))
         );
+        LOG.fine("Injected feedback presenter into FeedbackActivity");
         return instance;
     }
 
@@ -87,36 +122,40 @@
         // Same chain as the feedback helper, but with ClearTaskFactory and provideGeneralVersion.
         // VersionPresenterFactory also takes a converter, which is created after the provider
         // result has passed its null check.
+        LOG.fine("Building version presenter chain for SettingActivity");
         SettingActivityInjector.injectSettingConfigStore(instance,
                 VersionPresenterFactory.create(
-                        Preconditions.checkNotNull(
+                        checkProvidesResult(
                                 GeneralVersionFactory.provideGeneralVersion(
                                         this.contextModule,
                                         ClearTaskFactory.newInstance(
-                                                Preconditions.checkNotNull(this.dependencies.getLineHandler(), "Cannot return null from a non-@Nullable component method"),
-                                                Preconditions.checkNotNull(this.dependencies.getAdsService(), "Cannot return null from a non-@Nullable component method"),
-                                                Preconditions.checkNotNull(this.dependencies.getAdsRepository(), "Cannot return null from a non-@Nullable component method"))),
-                                "Cannot return null from a non-@Nullable @Provides method"),
+                                                checkComponentResult(this.dependencies.getLineHandler(), "getLineHandler", "SettingActivity"),
+                                                checkComponentResult(this.dependencies.getAdsService(), "getAdsService", "SettingActivity"),
+                                                checkComponentResult(this.dependencies.getAdsRepository(), "getAdsRepository", "SettingActivity"))),
+                                "GeneralVersionFactory.provideGeneralVersion", "SettingActivity"),
                         VersionConverterFactory.provideConverter())
         );
+        LOG.fine("Injected version presenter into SettingActivity");
         return instance;
     }
 
     private NotificationActivity injectNotificationActivity(NotificationActivity instance) {
         // Uses UploadTaskFactory and provideGeneralNotifications. The presenter's second argument
         // is an item converter built around an item-base converter.
+        LOG.fine("Building notifications presenter chain for NotificationActivity");
         NotificationActivityInjector.injectNotificationPresenter(instance,
                 NotificationsPresenterFactory.create(
-                        Preconditions.checkNotNull(
+                        checkProvidesResult(
                                 GeneralNotificationsFactory.provideGeneralNotifications(
                                         this.contextModule,
                                         UploadTaskFactory.newInstance(
-                                                Preconditions.checkNotNull(this.dependencies.getLineHandler(), "Cannot return null from a non-@Nullable component method"),
-                                                Preconditions.checkNotNull(this.dependencies.getAdsService(), "Cannot return null from a non-@Nullable component method"),
-                                                Preconditions.checkNotNull(this.dependencies.getAdsRepository(), "Cannot return null from a non-@Nullable component method"))),
-                                "Cannot return null from a non-@Nullable @Provides method"),
+                                                checkComponentResult(this.dependencies.getLineHandler(), "getLineHandler", "NotificationActivity"),
+                                                checkComponentResult(this.dependencies.getAdsService(), "getAdsService", "NotificationActivity"),
+                                                checkComponentResult(this.dependencies.getAdsRepository(), "getAdsRepository", "NotificationActivity"))),
+                                "GeneralNotificationsFactory.provideGeneralNotifications", "NotificationActivity"),
                         ItemConverterFactory.provideConverter(ItemBaseConverterFactory.provideConverter()))
         );
+        LOG.fine("Injected notifications presenter into NotificationActivity");
         return instance;
     }
 
@@ -139,7 +178,8 @@
             }
 
             if (dependencies == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent2.class.getCanonicalName()
+                        + " must be set; call setDependencies(...) before build()");
             }
             return new ActivityComponent2(this);
         }
@@ -147,7 +187,8 @@
         public Builder setDependencies(AppComponent2 dependencies) {
             // A null argument fails here with NullPointerException. The null test in build()
             // therefore only catches a setter that was never called.
-            this.dependencies = Preconditions.checkNotNull(dependencies);
+            this.dependencies = Preconditions.checkNotNull(dependencies,
+                    "setDependencies() was given a null AppComponent2");
             return this;
         }
     }
